When this tab screen is set up wrongly, it fails with messages that do not explain the cause. A host that is not MainActivity gives a bare ClassCastException. Missing arguments give a NullPointerException. A page count above seven gives a null page that crashes later inside the pager. Each of these should fail immediately and name what is wrong.

At the end of onCreateView, the code casts getActivity() straight to MainActivity and calls getArguments().getString("name") to set the subtitle. If some other activity hosts the fragment, the cast throws a ClassCastException that does not mention the real requirement. If the fragment is created without a Bundle, getArguments() returns null and the call fails with a NullPointerException. If the Bundle exists but has no "name" key, getString just returns null and the subtitle is cleared. That case works today and I keep it as it is.

In getItem, any position outside 0 to 6 falls through the switch and reaches "return null". The pager accepts that null and fails somewhere later, well away from the cause. The only way to get there is for int_items, which is a public static field, to grow past the seven cases. So this is a configuration mistake and should be reported when it happens.

For the subtitle, I check instanceof MainActivity and throw an IllegalStateException that names the actual host. If getActivity() is null, the message reads "got null", which also helps. Then I read the arguments into a local and throw an IllegalStateException if they are null. I considered silently skipping the subtitle, but the header comment already makes both requirements part of the contract, so failing loudly fits better than hiding the problem. In getItem, the trailing return null becomes an IllegalArgumentException that gives the position and the current int_items. Take int_items = 8 as an example. Today position 7 returns null. Afterwards it throws "No page for position 7; TabJuegosSigSemana has pages 0 to 6 only (int_items = 8)". getPageTitle can keep returning null, because a null tab title does no harm.

The int_items comment says a larger count "would give null pages", and that stops being true, so I correct it. MainActivity creates the fragment normally and JuegosTest only checks its type, so correct setups behave exactly as before. Tests should cover three cases: a host other than MainActivity, a fragment with no arguments, and getItem(7) throwing while positions 0 to 6 still return pages.

@@ -41,7 +41,8 @@
     public ViewPager viewPager;
     /**
      * Seven pages, one per weekday of next week; getItem and getPageTitle cover positions 0 to 6
-     * only, so a larger count would give null pages and titles.
+     * only, so a larger count fails in getItem with an IllegalArgumentException and gives null
+     * titles.
      */
     public static int int_items = 7 ;
 
@@ -81,7 +82,15 @@
                 tabLayout.setupWithViewPager(viewPager);
             }
         });
-        ((MainActivity) getActivity()).getSupportActionBar().setSubtitle(getArguments().getString("name"));
+        if (!(getActivity() instanceof MainActivity)) {
+            throw new IllegalStateException("TabJuegosSigSemana must be hosted by MainActivity, but got "
+                    + getActivity());
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("TabJuegosSigSemana needs arguments holding \"name\" for the subtitle");
+        }
+        ((MainActivity) getActivity()).getSupportActionBar().setSubtitle(args.getString("name"));
         return view;
     }
 
@@ -211,8 +220,10 @@
 
 
             }
-            // Reached only for positions outside 0 to 6.
-            return null;
+            // Reached only for positions outside 0 to 6, which happens only if int_items grows
+            // past the seven cases above.
+            throw new IllegalArgumentException("No page for position " + position
+                    + "; TabJuegosSigSemana has pages 0 to 6 only (int_items = " + int_items + ")");
         }
 
         // This method returns the number of tabs for the tabbed view.
